The order review query takes its order-time range only as full timestamps. A caller who has just a calendar day must add the time of day, and an end bound sent as a bare date probably cuts off that day's orders. Accept a plain yyyy-MM-dd value for either bound, covering the whole of the named days. Full timestamps must keep working exactly as they do now.

The two bounds, createTimeEff and createTimeExp, are plain Strings, and the comment above them says outright that nothing checks them against yyyy-MM-dd HH:mm:ss. A value such as 2018-01-02 is therefore stored as it arrives. For the start bound that is mostly harmless, but for the end bound it is a trap: whatever compares it with an order time probably reads it as midnight, so a search meant to include 2 January stops just as that day begins. I infer that from how such comparisons usually behave; the query itself still has to be checked.

I want the bare date completed at the point where it enters this object, because here it is known which bound is the start and which is the end. No setters stand beside these fields, so they are probably generated by Lombok, which leaves a property alone when a setter of that name is already written by hand. Explicit setCreateTimeEff and setCreateTimeExp with the same String parameter and void return therefore fit in without touching callers. Changing the fields to a date type would alter the accessor types and probably the request format, and a separate pair of date-only fields would leave the query with two competing ranges. Completing the value in the getters would also work, but the stored field would then differ from what is read back.

With the present lines, a range of 2018-01-01 to 2018-01-02 stays as those two strings. With the new setters it becomes 2018-01-01 00:00:00 and 2018-01-02 23:59:59. A range given as 2018-01-01 12:30:00 to 2018-01-02 12:30:00 does not match the date-only shape, so both strings are kept character for character.

The shape test looks only for four digits, two digits and two digits joined by hyphens, and String.matches requires the whole value to fit. Null, an empty string, a date with surrounding blanks and any other text all pass through untouched, so the setters throw nothing new. It is not validation: 2018-13-45 gets a time of day too and is as wrong as before, which is why the comment should still say that nothing is verified. Setting an already completed value again changes nothing, so copying the object through its accessors is safe. The end of day is 23:59:59 because the documented format has second precision; finer fractions could not be expressed in that format before either.

The field descriptions have to mention the date-only form, since they are what an API user would read. A test should pin down both completed bounds, a full timestamp left alone in each setter, and null and empty input returned unchanged. It is also worth binding a JSON request once, to confirm that the framework goes through the setters; anything that writes the fields directly would bypass the completion.

@@ -62,12 +62,13 @@
 
     /**
      * The time bounds are held as plain Strings, so nothing here checks that they follow the
-     * documented yyyy-MM-dd HH:mm:ss pattern.
+     * documented yyyy-MM-dd HH:mm:ss pattern. The setters only complete a bare yyyy-MM-dd value
+     * with the start or the end of that day.
      */
-    @DocField(value = "下单时间开始格式：2018-01-01 12:30:00")
+    @DocField(value = "下单时间开始格式：2018-01-01 12:30:00，只传日期时从当天 00:00:00 开始")
     private String createTimeEff;
 
-    @DocField(value = "下单时间结束格式：2018-01-02 12:30:00")
+    @DocField(value = "下单时间结束格式：2018-01-02 12:30:00，只传日期时到当天 23:59:59 结束")
     private String createTimeExp;
 
     @DocField(value = "订单类型 List")
@@ -111,4 +112,28 @@
 
     @DocField(value = "订单付款状态")
     private String payStatus;
+
+    /**
+     * Takes a full timestamp as it is; a bare date means the start of that day.
+     */
+    public void setCreateTimeEff(String createTimeEff) {
+        this.createTimeEff = completeBareDate(createTimeEff, "00:00:00");
+    }
+
+    /**
+     * Takes a full timestamp as it is; a bare date means the end of that day, so the day is included.
+     */
+    public void setCreateTimeExp(String createTimeExp) {
+        this.createTimeExp = completeBareDate(createTimeExp, "23:59:59");
+    }
+
+    /**
+     * Appends the time of day to a yyyy-MM-dd value and returns anything else unchanged.
+     */
+    private static String completeBareDate(String value, String timeOfDay) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return value + " " + timeOfDay;
+        }
+        return value;
+    }
 }
